The booking sheet tests depend too much on timing and on each other. The first test accepts whatever state follows the click as the result, so any state in between fails it. The test for a refused booking leaves its class booked at the shared backend and never checks that this booking survives the refusal. Nothing covers a member who holds two bookings at once.

Wanted: tests that wait for real outcomes, leave no bookings behind even when they fail, check the booking after a refusal, and show that cancelling one class leaves the other booked.

The tests in this class share one backend, which is started once for the class, while each test gets a fresh instance with its own view models. Anything a test books therefore outlives that test. Two weaknesses follow from how the present lines deal with this. They wait for state in two different ways, and they keep bookings apart only by picking different sessions.

The first weakness is `awaitStateAfter`. It compares `state.value` with a captured object by identity and returns as soon as any other object appears. `open` relies on it, and so does the first test after it clicks `Confirm`. Both want an outcome, but what they get is merely the next state.

Take a click after which the captured `loading` state is followed by a second, refreshed progress state, and only then by a `SuccessState`. With the present lines `awaitStateAfter(loading)` returns the second progress state, and `done is ScreenState.SuccessState` fails although the booking is fine. If the wait only ends on a `SuccessState` or an `ErrorState`, the same sequence yields the `SuccessState`. Whether the view model emits such a sequence today still has to be checked, but the test should not depend on it.

There is also an unpleasant case in the other direction. If the result is already present when `loading` is captured, the identity comparison sees no change at all. The loop then runs for its full 20 seconds before it returns the right state. The comment beside the click claims that the wait returns at once in that case, which is not what the loop does. A wait on a predicate checks the current state first, so it really does return at once.

`awaitState` already offers what I need, and the refusal test already uses it both for opening and for the click. I therefore drop `awaitStateAfter` completely instead of repairing it. `open` waits for a `ConfirmState` or an `ErrorState`, and a small `press` helper clicks a button and waits for a `SuccessState` or an `ErrorState`. Including the error in both predicates matters, because a failure then appears in the assertion message straight away and does not use up the timeout.

`press` is only meaningful from a sheet that shows neither outcome yet. On a view model that is already in `SuccessState`, the predicate would hold before the click has any effect. For that reason the calendar click in the first test keeps its direct `onIntent` call, and every `press` goes to a view model that has just been opened.

The second weakness is the leftover booking. The refusal test books its session through `BookClassUseCase` and ends after it has compared the error text. The session stays booked at the backend. Today that is harmless only because this test takes index 1 of the sorted list while the first test takes the minimum. A further test that needs both sessions would open index 1 and might find `CancelClass` where it expects `Confirm`, depending on which test runs first.

I could give each new test an index of its own, but that makes the tests depend on how many matching sessions the timetable holds. The present lines only prove that at least two are needed. Cancelling at the end of each test body is not enough either, because a failed assertion skips everything after it and the next test then fails for a misleading reason. An `@After` method runs in both cases, so the cleanup belongs there.

The cleanup has to know what to look at. Once the refusal test, which now runs `InitClassBookingFlowJob` directly, opens its sheet through `open` too, `open` is the one place every sheet goes through, so it records the session id and the date in a map. The `@After` method opens a fresh sheet for each recorded session and cancels only if the sheet offers `CancelClass`. It iterates over a copy of the map, because `open` writes to the map again during the loop. It also asserts that the sheet opens and that the cancellation succeeds, since a cleanup that fails silently would bring the old problem back.

Signing in and choosing a session are duplicated in both tests, apart from the last call. A third copy would be hard to justify, so one helper signs in, filters the timetable and returns the sessions sorted by start time. The first test takes `first()`, which is the same element that `minByOrNull` selects now, because the sort is stable. The filter stays as it is, including the condition that the date lies after today.

Opening a sheet and checking its button is also a recurring step, so `openOffering` does both and returns the view model for the next click. This sharpens the refusal test slightly. At present it only checks that the sheet is a `ConfirmState`, whereas afterwards it also requires the button to be `Confirm` before the class is booked behind the sheet's back.

The refusal test should also say what happens to the booking that caused the refusal. Its `ErrorState` and the already-booked text prove only what the member is told. A fresh sheet for the same session must still offer `CancelClass`. If the failed attempt somehow dropped the existing booking, the present assertions would pass and the new one would fail with `Confirm`.

The new case uses the first two sessions, which carry the same class name and probably the same class id. After the earlier one is booked, the later one must still offer `Confirm`, so a lookup by class instead of by session is caught. Then the later one is booked and cancelled. I cancel the later one on purpose: code that simply took the member's first booking would probably cancel the earlier one, and the test would notice. At the end the later session must offer `Confirm` and the earlier one `CancelClass`.

Two assumptions remain to be checked against the backend. It has to accept two bookings for one member at the same time, and it has to let a session be booked again after a cancellation, because the tests now reuse sessions. The first test already expects a cancelled class to offer `Confirm` again, so a refusal at that point would be a finding in its own right. The comment at the top also has to change, since it describes the wait for any state change and the separate sessions as the way bookings are kept apart.

@@ -3,10 +3,10 @@
  * ClassBookingViewModel built with its real collaborators. The gateway client, the SQLite-backed
  * class repository, the member repository and the time use cases are all built from the
  * Robolectric application. Clubs come from a fixed source in the test, and court bookings go to a
- * proxy that throws on every call. open runs InitClassBookingFlowJob and then waits for the state
- * object to change, while awaitState waits until a predicate holds. Both tests first sign the
- * member in through fetchByKey, and each picks a different future Spin Express session so their
- * bookings do not overlap.
+ * proxy that throws on every call. open runs InitClassBookingFlowJob and waits until the sheet or
+ * an error is shown, and press clicks a button and waits for its outcome. Every test first signs
+ * the member in through fetchByKey and books among the first two future sessions of one class;
+ * cancelRemainingBookings frees them again, so no test finds the booking of another.
  */
 package app.booking
 
@@ -89,6 +89,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import mappers.ActiveBookingDTOMapper
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -203,21 +204,10 @@
         ImageUrlResolver(config), RegionHolder(),
     )
 
-    /** Runs the main looper until the sheet leaves [from] (the view model's work runs on its scope). */
-    private fun ClassBookingViewModel.awaitStateAfter(from: ScreenState): ScreenState {
-        // The check compares by identity, so any new state object ends the wait, even one equal to
-        // the old. After 20 seconds it returns whatever state is current.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (state.value === from && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return state.value
-    }
-
-    /**
-     * This waits for a predicate instead of a change, so an intermediate state, such as one shown
-     * while a request runs, cannot end the wait early.
+    /**
+     * Runs the main looper until [test] holds (the view model's work runs on its scope). An
+     * intermediate state, such as one shown while a request runs, cannot end the wait early. After
+     * 20 seconds it returns whatever state is current.
      */
     private fun ClassBookingViewModel.awaitState(test: (ScreenState) -> Boolean): ScreenState {
         val deadline = System.currentTimeMillis() + 20_000
@@ -228,39 +218,64 @@
         return state.value
     }
 
-    /**
-     * The state is read before the job runs, so the wait returns the first state the job produces
-     * after it.
-     */
+    /** The date of every session a test has opened, by session id, for [cancelRemainingBookings]. */
+    private val opened = mutableMapOf<Int, String>()
+
+    /** Opens the sheet for the session and waits until it is shown, or the error that prevented it. */
     private fun open(viewModel: ClassBookingViewModel, sessionId: Int, date: String): ScreenState {
-        val before = viewModel.state.value
+        opened[sessionId] = date
         runBlocking { InitClassBookingFlowJob(viewModel, sessionId, date)() }
-        return viewModel.awaitStateAfter(before)
+        return viewModel.awaitState { it is ScreenState.ConfirmState || it is ScreenState.ErrorState }
+    }
+
+    /** Opens the session in a new view model and checks that the sheet offers [button]. */
+    private fun openOffering(button: CtaButtonState, sessionId: Int, date: String): ClassBookingViewModel {
+        val viewModel = viewModel()
+        val sheet = open(viewModel, sessionId, date)
+        assertTrue(sheet.toString(), sheet is ScreenState.ConfirmState)
+        assertEquals(button, (sheet as ScreenState.ConfirmState).ctaButtonState)
+        return viewModel
+    }
+
+    /** Clicks [button] on an open sheet and waits until the request has succeeded or failed. */
+    private fun ClassBookingViewModel.press(button: CtaButtonState): ScreenState {
+        onIntent(BookingFlowAction.CtaClicked(button))
+        return awaitState { it is ScreenState.SuccessState || it is ScreenState.ErrorState }
+    }
+
+    /** Signs the member in and returns the bookable sessions of one class, the earliest first. */
+    private fun upcomingSpinClasses() = runBlocking {
+        // Signing in must succeed before the timetable is read and any booking is made.
+        assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        val timetable = (classes.fetchSessionsByIds(listOf(1)) as ApiResult.Success).value
+        // from tomorrow on: no session starts while the tests run, so all tests pick from the same list
+        val today = java.time.LocalDate.now().toString()
+        timetable.filter { it.name == "Spin Express" && it.bookableStatus == BookableStatus.Available && it.startTime.date.toString() > today }
+            .sortedBy { it.startTime.toString() }
+    }
+
+    /** The backend outlives each test, so a booking left by one, even a failed one, is cancelled here. */
+    @After
+    fun cancelRemainingBookings() {
+        // a copy, because open writes to the map
+        for ((sessionId, date) in opened.toMap()) {
+            val viewModel = viewModel()
+            val sheet = open(viewModel, sessionId, date)
+            assertTrue(sheet.toString(), sheet is ScreenState.ConfirmState)
+            if ((sheet as ScreenState.ConfirmState).ctaButtonState == CtaButtonState.CancelClass) {
+                val cancelled = viewModel.press(CtaButtonState.CancelClass)
+                assertTrue(cancelled.toString(), cancelled is ScreenState.SuccessState)
+            }
+        }
     }
 
     @Test
     fun aClassBookedInTheSheetIsShownBookedOnTheNextRead() {
-        val spin = runBlocking {
-            // Signing in must succeed before the timetable is read and any booking is made.
-            assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-            val timetable = (classes.fetchSessionsByIds(listOf(1)) as ApiResult.Success).value
-            // from tomorrow on: no session starts while the tests run, so both tests pick from the same list
-            val today = java.time.LocalDate.now().toString()
-            timetable.filter { it.name == "Spin Express" && it.bookableStatus == BookableStatus.Available && it.startTime.date.toString() > today }
-                .minByOrNull { it.startTime.toString() }!!
-        }
+        val spin = upcomingSpinClasses().first()
         val date = spin.startTime.date.toString()
 
-        val viewModel = viewModel()
-        val sheet = open(viewModel, spin.scheduleSessionId, date)
-        assertTrue(sheet.toString(), sheet is ScreenState.ConfirmState)
-        assertEquals(CtaButtonState.Confirm, (sheet as ScreenState.ConfirmState).ctaButtonState)
-
-        // The state right after the click is captured so the wait ends on its next change. If the
-        // result is already there, the wait returns at once.
-        viewModel.onIntent(BookingFlowAction.CtaClicked(CtaButtonState.Confirm))
-        val loading = viewModel.state.value
-        val done = viewModel.awaitStateAfter(loading)
+        val viewModel = openOffering(CtaButtonState.Confirm, spin.scheduleSessionId, date)
+        val done = viewModel.press(CtaButtonState.Confirm)
         assertTrue(done.toString(), done is ScreenState.SuccessState)
         assertEquals(spin.name, (done as ScreenState.SuccessState).title)
 
@@ -274,46 +289,48 @@
         assertEquals(spin.sessionDuration * 60_000L, entry.end!!.toLong() - entry.begin!!.toLong())
 
         // the next read: a new sheet for the same class finds the member's booking and offers cancelling
-        val second = viewModel()
-        val again = open(second, spin.scheduleSessionId, date)
-        assertTrue(again.toString(), again is ScreenState.ConfirmState)
-        assertEquals(CtaButtonState.CancelClass, (again as ScreenState.ConfirmState).ctaButtonState)
+        val second = openOffering(CtaButtonState.CancelClass, spin.scheduleSessionId, date)
 
         // cancelling it at the backend: the next sheet for the class offers booking again
-        second.onIntent(BookingFlowAction.CtaClicked(CtaButtonState.CancelClass))
-        // Waiting for either outcome means a failed cancellation shows as an ErrorState in the
-        // message instead of a timeout.
-        val cancelled = second.awaitState { it is ScreenState.SuccessState || it is ScreenState.ErrorState }
+        val cancelled = second.press(CtaButtonState.CancelClass)
         assertTrue(cancelled.toString(), cancelled is ScreenState.SuccessState)
-        // A third, fresh view model reads the class after the cancellation and must offer Confirm
-        // again.
-        assertEquals(CtaButtonState.Confirm, (open(viewModel(), spin.scheduleSessionId, date) as ScreenState.ConfirmState).ctaButtonState)
+        openOffering(CtaButtonState.Confirm, spin.scheduleSessionId, date)
     }
 
     @Test
     fun aClassBookedMeanwhileShowsWhyTheBookingFailed() {
-        val spin = runBlocking {
-            assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-            val timetable = (classes.fetchSessionsByIds(listOf(1)) as ApiResult.Success).value
-            val today = java.time.LocalDate.now().toString()
-            timetable.filter { it.name == "Spin Express" && it.bookableStatus == BookableStatus.Available && it.startTime.date.toString() > today }
-                .sortedBy { it.startTime.toString() }[1] // another session than the first test's
-        }
+        val spin = upcomingSpinClasses()[1] // another session than the first test's
         val date = spin.startTime.date.toString()
-        val viewModel = viewModel()
-        runBlocking { InitClassBookingFlowJob(viewModel, spin.scheduleSessionId, date)() }
-        // Waiting for either outcome means an opening error shows in the assertion message instead
-        // of hanging the test.
-        val sheet = viewModel.awaitState { it is ScreenState.ConfirmState || it is ScreenState.ErrorState }
-        assertTrue(sheet.toString(), sheet is ScreenState.ConfirmState)
+        val viewModel = openOffering(CtaButtonState.Confirm, spin.scheduleSessionId, date)
         // booked elsewhere while the sheet is open: the backend refuses the second booking (ALREADY_BOOKED)
         runBlocking { assertTrue(BookClassUseCase(classes, member)(spin.clubId, spin.classId, spin.scheduleSessionId, date) is ApiResult.Success) }
 
-        viewModel.onIntent(BookingFlowAction.CtaClicked(CtaButtonState.Confirm))
-        val failed = viewModel.awaitState { it is ScreenState.ErrorState || it is ScreenState.SuccessState }
+        val failed = viewModel.press(CtaButtonState.Confirm)
         assertTrue(failed.toString(), failed is ScreenState.ErrorState)
         // The error body must match the already-booked text from the string resources exactly.
         assertEquals(strings.getText(StringResources.bookingFlowAlreadyBookedError), (failed as ScreenState.ErrorState).body)
+
+        // the refusal leaves the booking made elsewhere in place
+        openOffering(CtaButtonState.CancelClass, spin.scheduleSessionId, date)
+    }
+
+    @Test
+    fun cancellingOneClassLeavesTheOtherBooked() {
+        val (earlier, later) = upcomingSpinClasses()
+        val earlierDate = earlier.startTime.date.toString()
+        val laterDate = later.startTime.date.toString()
+
+        val first = openOffering(CtaButtonState.Confirm, earlier.scheduleSessionId, earlierDate).press(CtaButtonState.Confirm)
+        assertTrue(first.toString(), first is ScreenState.SuccessState)
+        // the booking counts for its own session only: the other session of the class is still offered
+        val second = openOffering(CtaButtonState.Confirm, later.scheduleSessionId, laterDate).press(CtaButtonState.Confirm)
+        assertTrue(second.toString(), second is ScreenState.SuccessState)
+
+        // the later booking is cancelled, so taking just any booking of the member would show here
+        val cancelled = openOffering(CtaButtonState.CancelClass, later.scheduleSessionId, laterDate).press(CtaButtonState.CancelClass)
+        assertTrue(cancelled.toString(), cancelled is ScreenState.SuccessState)
+        openOffering(CtaButtonState.Confirm, later.scheduleSessionId, laterDate)
+        openOffering(CtaButtonState.CancelClass, earlier.scheduleSessionId, earlierDate)
     }
 
     companion object {
